launchProjectile sends off a volley and gives its caller no way to learn when any of it arrives, so a hit effect or explosion on the target can only be timed by guesswork. Callers should optionally be told as each projectile lands: which unit was hit, the shot's position in the volley and the volley's size, once per projectile. Existing calls must behave as they do now.

launchProjectile refreshes the bounds of both units, reads the number of attacks from getFrameCount and queues one event per attack. Everything that happens on arrival sits in the listener's finish method: it stops the animator, removes and disposes the sprite, and calls setAttacking(false) on the attacker. The method returns void and takes only the target, so the moment of impact is known inside the listener and nowhere else. The battle replay display calls launchProjectile and also calls explode on units, which is the sort of pairing that wants a real landing signal.

I prefer a callback passed with the call over one stored on the unit. A unit can attack different targets in turn, and a stored listener would have to be swapped between volleys while earlier shots may still be in flight. Exposing a computed duration is the other option, but it would repeat the spacing and flight arithmetic in a second place, and the caller would still be guessing about frames. The one-argument launchProjectile stays and passes null to the new form, so the replay display's call compiles and gets what it gets today.

The callback receives the target, a zero-based launch index and the volley size. With three attacks, the queued delays are 0, 250 and 500. Under the present lines the caller hears nothing for any of them; with the new lines it gets index 0, 1 and 2, each with a count of 3, and can treat index 2 as the closing shot. With zero attacks the loop body never runs, so nothing is queued today and no callback comes afterwards. A caller that waits for the last shot has to allow for that, and the same holds for a shot that never flies because the attacker has left its scene, so the comment on the method says so.

The delicate part is finish itself. onAnimationEnd calls it, and it calls animator.stop(), which may in turn report an end; there is probably also a route into it from the progress updates. Repeating the cleanup is what the code already risks, and I leave that alone, but a repeated landing report would count damage twice. A flag held by each projectile's listener lets the first report through and blocks the rest, and it is set before the callback is invoked so that a nested pass cannot slip by. The report comes after setAttacking(false), so the attacker has already been told to leave its attack state when the caller's code runs.

A test should pin down that a three-attack volley reports indices 0, 1 and 2 with a count of 3 and the right target, that calling finish twice on one projectile yields a single report, that zero attacks yield none, and that the one-argument call still removes its sprites without a callback. The loop variable needs a final copy so the anonymous classes can read it.

@@ -148,7 +148,27 @@
 		}
 	}
 
+	public interface ProjectileLandedCallback {
+		/**
+		 * @param target - unit the projectile was launched at
+		 * @param index - zero-based launch position of the projectile in its volley
+		 * @param count - number of projectiles in the volley
+		 */
+		void onProjectileLanded(DisplayUnitBase target, int index, int count);
+	}
+
 	public void launchProjectile(final DisplayUnitBase target) {
+		launchProjectile(target, null);
+	}
+
+	/**
+	 * Launches one projectile per attack and reports each landing once.
+	 * Nothing is reported for a unit with zero attacks, nor for a projectile that is never
+	 * launched because this unit has left its scene.
+	 * 
+	 * @param landedCallback - told about each landing, may be null
+	 */
+	public void launchProjectile(final DisplayUnitBase target, final ProjectileLandedCallback landedCallback) {
 		// Bounds are refreshed on both units so the centres read later come from current sprite
 		// positions.
 		updateBounds();
@@ -157,6 +177,7 @@
 		// One projectile per attack, spread evenly over 750 with integer division: three attacks
 		// give delays 0, 250 and 500; zero attacks queue nothing.
 		for(int i = 0; i < frames; i++) {
+			final int index = i;
 			getScene().queueEvent(new Runnable() {				
 				@Override
 				public void run() {
@@ -212,11 +233,20 @@
 							finish(animator);
 						}
 						
+						// finish can run more than once for a projectile; its landing is reported
+						// only the first time.
+						private boolean landed = false;
+						
 						public final void finish(Animator animator) {
 							animator.stop();
 							projectileSprite.removeFromParent();
 							projectileSprite.dispose();
 							setAttacking(false);
+							if(!landed) {
+								landed = true;
+								if(landedCallback != null)
+									landedCallback.onProjectileLanded(target, index, frames);
+							}
 						}
 					});
 					// add the projectile to the outermost group container
